When the fund source list fails to load, the screen shows a brief toast and is then left on the no-data view with nothing the user can do there. An empty answer ends the same way, without even a toast. The only way to try again is to go back and open the screen a second time. Let the user ask for the list again from the no-data view itself, with a short on-screen hint that says so. Repeated taps must not start overlapping requests, and a successful load should look as it does today.

The screen makes exactly one attempt to get its data. At the end of onCreate a GetFundFromListTask is built with the activity's handler and a null parameter, and post() is called on it. Nothing else in that setup offers a second request, so whatever the first answer is decides what the user sees until the activity closes.

The handler shows the consequence. Every message hides baffleLayout. A what of 2 then shows msg.obj as a toast and stops, and any code other than 0 or 2 does nothing beyond hiding the overlay. A what of 0 with a null or empty list skips the block that fills the adapter and hides nodataView. In all three cases the user is left looking at the no-data view, with no way forward and, once the toast has faded, no explanation.

This matters because the screen is a step inside another task. CreateOrModifyHelpMeasureActivity opens it to pick a fund source for a help measure, so a brief network failure sends the user back to that form and into the picker again just to repeat a request that the picker could repeat itself.

I want the no-data view to be the place where the user asks again. It is on screen in precisely the situations that need a retry, and it is hidden once a non-empty list arrives, so it cannot trigger a reload over good data. A retry inside the handler on a what of 2 is the obvious alternative, but it would repeat the toast and keep hitting a server that is already failing, with no sign to the user of when it stops. Finishing the activity on error would only force the detour that I want to remove.

A tap target that nobody knows about is little help, so the no-data view also needs a line of text. I will build a TextView in code, since the screen already fills this container in code by adding a NoDataView to it. It sits at the bottom centre of the container with a padding of 16 density-independent pixels. The wording can be hardcoded Chinese, in keeping with the "资金来源" title passed to the navigation view.

The hint should tell a failure apart from an honest empty answer. After a what of 2, or an unknown code, it reads "加载失败，点击屏幕重试". After a what of 0 with nothing in the list it reads "点击屏幕刷新", because nothing failed there and calling it a failure would mislead. It stays hidden while a request is running, as an invitation to tap makes no sense at that point.

Starting a request moves into a method of its own, loadFundFroms, which both onCreate and the tap use. It hides the hint, shows baffleLayout and then builds and posts a fresh task. I prefer a new GetFundFromListTask per attempt to keeping one and posting it again, because whether a task can be posted twice depends on its own class and I have no need to rely on that. The first load behaves as before: the file's header comment already describes the overlay as covering the screen until a message comes, so setting it visible at that moment changes nothing.

Fast repeated taps are the main edge case. The overlay covers the screen during a load, but whether it also swallows touches depends on BaffleView and the layout, so I don't want correctness to hang on it. A loading flag settles the matter: loadFundFroms returns at once while it is set, and the handler clears it on every message, next to where the overlay is hidden. The tap listener and handleMessage should both run on the main thread, so a plain boolean is enough. This assumes that the task sends one message per request, which is probably so. If it never answered at all, the overlay would stay up, just as it does now.

Take a failed load whose message has what 2 and obj "网络异常". Under the present lines the overlay goes away, the toast shows "网络异常", and a tap on the no-data view does nothing. Under the new lines the same toast appears, and the failure hint shows as well. A tap then sets loading to true, hides the hint, brings the overlay back and posts another request. If that one returns a list of three sources, the adapter receives them and nodataView goes away, taking the hint and the tap target with it.

Now take a what of 0 carrying an empty ArrayList. At present the size check fails and the handler simply breaks, leaving the no-data view silent. With the change an else branch shows "点击屏幕刷新", and a null list goes the same way because the condition already tests for it. The adapter is still left alone in both cases. That is safe on a reload, since the reload is only reachable while no data has been shown.

The comments have to follow. The header says that an error message shows a toast, and the handler's comment says that other codes only hide the overlay; both would be incomplete or wrong, so I will bring them up to date. Two things still have to be checked on a device: that NoDataView is not itself clickable, since it would then keep the tap from reaching nodataView, and that the hint does not collide with whatever NoDataView draws near the bottom.

A test should drive the handler directly. A message with what 2 should leave the overlay hidden and the failure hint visible, and one with what 0 and an empty list should show the refresh wording. Two taps in a row with no message between them should post one request, and a further tap after the next message should post another. A non-empty list should hide nodataView, with no hint left on screen.

@@ -2,8 +2,9 @@
  * Lists fund sources loaded by GetFundFromListTask and returns the one the user taps to the
  * caller, as the "fundFrom" extra with RESULT_OK. A loading overlay covers the screen until the
  * task's handler gets a message. A success message replaces the adapter's data, and an error
- * message shows a toast. The title bar's back action goes through finishHandler, which closes the
- * activity without setting a result.
+ * message shows a toast. When a load ends without data, the no-data view carries a hint and a tap
+ * on it loads the list again. The title bar's back action goes through finishHandler, which closes
+ * the activity without setting a result.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.aqfp.android.phone.R;
 import com.cyvonia.aqfp.android.phone.base.util.CheckHitUtil;
@@ -38,6 +40,9 @@
     private ListView listView;
     private FundFromAdapter adapter;
     private RelativeLayout titleLayout;
+    private TextView reloadHint;
+    // True from the start of a request until the handler gets its message.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         NoDataView noDataView = new NoDataView(FundFromListActivity.this);
         nodataView = (RelativeLayout) findViewById(R.id.nodata_layout);
         nodataView.addView(noDataView);
+        initReloadHint();
+        // The no-data view is only on screen while there is nothing to pick, so a tap on it can
+        // safely ask for the list again.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFundFroms();
+            }
+        });
         titleLayout.addView(common);
 
         // Starts empty so the adapter has a non-null list to show before the task replies.
@@ -81,19 +95,56 @@
             }
         });
 
+        loadFundFroms();
+    }
+
+    /**
+     * Adds the hidden hint text to the bottom of the no-data view.
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(FundFromListActivity.this);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nodataView.addView(reloadHint, params);
+    }
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the fund sources behind the loading overlay. Does nothing while an earlier request
+     * is still waiting for its message, so repeated taps cannot start overlapping requests.
+     */
+    private void loadFundFroms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadHint.setVisibility(View.GONE);
+        baffleLayout.setVisibility(View.VISIBLE);
         // The request runs with no extra parameter, and its result comes back through handler.
         GetFundFromListTask task = new GetFundFromListTask(FundFromListActivity.this, handler, null);
         task.post();
-
     }
 
     /**
-     * Any message hides the loading overlay first. For what 0, obj is the loaded ArrayList of
-     * FundFrom. For what 2, obj is a message shown as a toast. Other codes only hide the overlay.
+     * Any message ends the current load and hides the loading overlay first. For what 0, obj is
+     * the loaded ArrayList of FundFrom. For what 2, obj is a message shown as a toast. Every
+     * outcome without data, other codes included, shows the reload hint.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             baffleLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
@@ -106,12 +157,16 @@
                         adapter.setFundFroms(froms);
                         adapter.notifyDataSetChanged();
                         nodataView.setVisibility(View.GONE);
+                    } else {
+                        showReloadHint("点击屏幕刷新");
                     }
                     break;
                 case 2:
                     T.showShort(FundFromListActivity.this, msg.obj.toString());
+                    showReloadHint("加载失败，点击屏幕重试");
                     break;
                 default:
+                    showReloadHint("加载失败，点击屏幕重试");
                     break;
             }
         }
